The settings screen assumes that measuring and clearing the cache always work. If measuring throws, the exception escapes while the rows are being built, so one minor value can cost the user the whole screen. If clearing throws, it escapes from the confirmation dialog, and nobody is told that the cache is still there.

Neither failure should bring the screen down. An unmeasurable size should appear as unknown and be tried again the next time the screen is shown. A failed clear should tell the user so, and the row should show what is left. Successful measuring and clearing should look as they do now.

The cache row depends on two calls into CacheDataUtils, and neither has any protection. getTotalCacheSize runs inside the lazy initialiser of cacheSize, and clearAllCache runs inside the confirmation callback of the dialog. Both probably walk and delete files, which is the kind of work that can fail for reasons outside the app's control, such as a file vanishing halfway or a directory that cannot be read. Whether those helpers swallow some failures themselves still has to be checked, but this screen should not rest on that.

The measuring case has the worse reach. The lazy value is first read where initData adds the cache row, after the account and about rows and just before the list is handed to the adapter. If the initialiser throws there, the exception leaves initData, adapter.items is never assigned in that pass, and unless something further up catches it the app goes down. A size label that is only informative should not decide whether the account row can be reached.

The clearing case fails differently. When clearAllCache throws, the cacheSize.set("0.00M") after it is skipped, so the row does not lie, but the exception leaves the callback before it returns false. The user confirmed an action and gets a crash instead of an answer. Some of the cache may already be gone by then, so even the old figure in the row may no longer be right.

For measuring, I want one function that returns the size or null, with the try around both requireContext() and the helper call. Null fits because an unmeasured size is an expected outcome here, and both users of the function have to choose what to do with it. Returning the placeholder text directly would be shorter, but then the failure message for clearing would have to compare against a display string to learn whether the figure is real.

Simply wrapping the call inside the existing lazy block is the tempting small fix, and it is wrong in one respect. Today a throwing initialiser leaves the lazy value unset, so a later read would try again. Once the block catches and returns a placeholder, that placeholder becomes the settled value, and a single hiccup would leave the row at unknown for the life of the fragment unless the user cleared the cache. So cacheSize becomes an ordinary field that starts with the placeholder, and cacheSizeKnown records whether what it shows is a real figure.

initData then measures only while cacheSizeKnown is false. Since it rebuilds the rows on every onShow, that gives a retry each time the user comes back, without a timer or a button. It also preserves the present economy: a size that was measured once is not measured again on each visit. Measuring every time would make the figure fresher, but it would repeat the work on each visit and change a successful case that nobody needs changed for this purpose.

Both the flag and the text have to move together, so I route every change through showCacheSize. It takes a nullable size, sets the flag from whether it is null, and writes either the size or the placeholder. The row keeps receiving the observable field itself, so a later set still reaches it, exactly as the present clear action relies on.

For clearing, a success keeps the fixed "0.00M". I considered measuring again after success too, which would be more literal, but the helper may format an empty cache differently, and then a successful clear would change its look. After a failure there is no such fixed answer, so that path does measure again. Some files may have been deleted before the exception, and only a new measurement tells how much remains.

The message follows from that measurement. If there is a figure, the toast says that the cache could not be fully cleared and names what remains; if there is none, it says that clearing failed and asks the user to try again later. A second dialog would also work, but opening one from within the callback of the first is a needless risk when the handling of the first one is not finished. ToastUtils comes from the same utility library as BusUtils, so no new dependency is needed. The exception itself goes to LogUtils, because a caught failure that leaves no trace would be harder to diagnose than the crash it replaces.

Take a cache that measures as "12.50M". Under the present lines the row shows "12.50M", and after a confirmed clear it shows "0.00M"; the new lines give the same two texts. Now let clearAllCache throw with "3.20M" left. Today the exception leaves the callback. With the new lines the row changes to "3.20M", the toast reads "缓存未能全部清除，剩余3.20M", and the callback goes on to return false as it does after a success.

Now let getTotalCacheSize throw on the first showing. Today initData stops at the cache row. With the new lines the row reads "未知", the list is still handed to the adapter, and the next showing measures again. If that one yields "12.50M", the flag turns true and later showings leave it alone. Tapping the row while it reads "未知" still offers the clear, which is right, since an unreadable size does not mean there is nothing to delete. If clearing then succeeds, "0.00M" counts as known.

One corner is the fragment being detached by the time the user confirms. requireContext() throws in that case, and because it sits inside the try it counts as a failed clear. The second measurement needs the context as well, so it comes back null, and the toast gives the general failure text. That is accurate, as nothing was cleared. I catch Exception and not Throwable, so real errors such as running out of memory still surface. The comments that speak of lazy creation have to change too, since they would describe a mechanism that is no longer there.

Tests should pin down four things: a throwing measurement still yields a complete list with the placeholder in the cache row; a following initData measures again, while one after a known size does not; a throwing clear puts the newly measured size in the row and in the toast, or uses the general text when that measurement fails too; and a successful clear shows "0.00M" with no toast. Replacing CacheDataUtils in such tests probably needs static mocking, because the fragment calls it directly.

@@ -3,8 +3,9 @@
  * MultiTypeAdapter. initView registers the row binders once and wires up the clicks. initData
  * rebuilds the row list on every onShow. Profile and account taps push other screens, and the
  * logout button posts a bus event after confirmation. The cache row and the clear-cache action
- * share the lazily created cacheSize field, so setting it after clearing changes the value that
- * row shows.
+ * share the cacheSize field, so setting it after clearing changes the value that row shows.
+ * Failing to measure or clear the cache does not take the screen down: the row then shows a
+ * placeholder or the size that is left, and a failed clear is also reported in a toast.
  */
 package cn.garberio.jiekun.ui.mine
 
@@ -27,6 +28,8 @@
 import cn.garberio.tangram.core.ui.items.TitleValueItem
 import cn.garberio.tangram.core.ui.items.TitleValueItemViewBinder
 import com.blankj.utilcode.util.BusUtils
+import com.blankj.utilcode.util.LogUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.drakeet.multitype.MultiTypeAdapter
 import com.hjq.bar.TitleBar
 
@@ -60,10 +63,7 @@
                     DialogUtil.showMessageDialog("确定要清除缓存吗？",
                         callback = { isConfirm, _ ->
                             if (isConfirm) {
-                                CacheDataUtils.clearAllCache(requireContext())
-                                // The size is set to a fixed zero text rather than measured again,
-                                // because cacheSize is only computed once, when first read.
-                                cacheSize.set("0.00M")
+                                clearCache()
                             }
                             false
                         })
@@ -104,8 +104,13 @@
         items.add(SectionItem(12))
         items.add(TitleValueItem("账号与安全"))
         items.add(TitleValueItem("关于我们"))
-        // Passing the observable field itself, not its text, lets the set in the cache action
-        // reach this row.
+        // A known size is kept, so the cache is not measured on every onShow. After a failed
+        // measurement this tries again.
+        if (!cacheSizeKnown) {
+            showCacheSize(measureCacheSize())
+        }
+        // Passing the observable field itself, not its text, lets a later showCacheSize reach
+        // this row.
         items.add(TitleValueItem("清除缓存", cacheSize, false))
         adapter.items = items
         adapter.notifyDataSetChanged()
@@ -116,15 +121,58 @@
 
 
     /**
-     * Lazy creation runs on the first read in initData, while the fragment is attached, so
-     * requireContext() is valid there.
-     */
-    private val cacheSize by lazy {
-        StringObservableField(
-            CacheDataUtils.getTotalCacheSize(
-                requireContext()
-            )
-        )
+     * Whether cacheSize holds a real size. While it is false the row shows the placeholder and
+     * initData measures again.
+     */
+    private var cacheSizeKnown = false
+
+    /**
+     * The text of the cache row. Change it through showCacheSize only, so that cacheSizeKnown
+     * stays in step with it.
+     */
+    private val cacheSize = StringObservableField(CACHE_SIZE_UNKNOWN)
+
+    /**
+     * Returns the total cache size as text, or null if it cannot be measured.
+     */
+    private fun measureCacheSize(): String? {
+        return try {
+            CacheDataUtils.getTotalCacheSize(requireContext())
+        } catch (e: Exception) {
+            LogUtils.w("measuring the cache size failed", e)
+            null
+        }
+    }
+
+    private fun showCacheSize(size: String?) {
+        cacheSizeKnown = size != null
+        cacheSize.set(size ?: CACHE_SIZE_UNKNOWN)
+    }
+
+    private fun clearCache() {
+        try {
+            CacheDataUtils.clearAllCache(requireContext())
+        } catch (e: Exception) {
+            LogUtils.w("clearing the cache failed", e)
+            reportClearFailure()
+            return
+        }
+        // After a full clear the size is set to a fixed zero text rather than measured again.
+        showCacheSize(CACHE_SIZE_EMPTY)
+    }
+
+    /**
+     * Part of the cache may be gone before the clear fails, so the size is measured again to
+     * show what is really left.
+     */
+    private fun reportClearFailure() {
+        val remaining = measureCacheSize()
+        showCacheSize(remaining)
+        if (remaining == null) {
+            ToastUtils.showLong("清除缓存失败，请稍后重试")
+        } else {
+            ToastUtils.showLong("缓存未能全部清除，剩余$remaining")
+        }
     }
 
     override fun layoutId(): Int = R.layout.fragment_setting
@@ -142,5 +190,11 @@
         private const val ACCOUNT_INDEX = 2
         private const val ABOUT_INDEX = 3
         private const val CACHE_INDEX = 4
+
+        /** Shown in the cache row after everything was cleared. */
+        private const val CACHE_SIZE_EMPTY = "0.00M"
+
+        /** Shown in the cache row while the size could not be measured. */
+        private const val CACHE_SIZE_UNKNOWN = "未知"
     }
 }
